Each fragment row says how many fragments a card has and whether it can be combined, but never what combining costs. The coin price is only discovered after tapping a row, opening the compose dialog and pressing compose, which may lead to a "not enough coin" warning. Every row should show the compose cost for its card, using the row's right-aligned text slot that nothing fills today. The rules for how many fragments a star rating needs and what it costs are also repeated in several places. They should live in one place so the list, the tap handling and the charge always agree.

The list rows are built in showItemList from XFragment summaries, and each row receives its texts through setTexts. The string array passed today has three entries: the card name, the progress label and a count such as 32/30. The font setup, though, prepares four slots. MAX_TEXT_FONT_COUNT is 4, text_font_offset_x is { 100, 82, 165, -60 }, and in init the fourth slot gets font_c and is the only one set to right alignment. So the row layout already reserves a right-aligned text position that no caller fills. That is the natural home for the one piece of information a player needs before committing: the coin price of composing that card.

Today the price exists only inside the compose button handler, case 11 of click. It reads the star rating of the card held by the fragment dialog and maps 4 stars to 20000, 5 stars to 50000, 6 stars to 100000 and anything else to 0. If the balance from ItemManager is below that, a warning opens instead of a request. A player with a row marked composable therefore has no way to learn from the list whether they can afford it.

The fragment thresholds are duplicated as well. showList sets total_need to 15 by default, 30 for 5 stars and 50 for 6 stars. onItemClick repeats the same rule with an extra explicit branch for 4 stars that also gives 15. The two agree today, but only because someone kept them in step by hand. If they drift apart, a row marked composable could open the "where to get fragments" dialog, or the other way round. Adding a third consumer, the displayed cost, on top of a third hand-copied table would make that worse. So I am pulling both rules into two small static helpers in the stage: one returns the fragment need for a star rating, the other the compose coin cost. All three call sites use them: showList, onItemClick and the compose button.

I could put the cost into the DialogFragment call instead, or compute it lazily in showItemList from DataCenter. The dialog is owned elsewhere, and its init signature is used as it stands, so I leave it alone. Looking the card up again per row in showItemList would repeat work that showList already does when it resolves the card. Storing the cost on XFragment next to total_need keeps showItemList a plain formatter of precomputed data, which is how the class is arranged today.

The helpers keep exactly the current values. The need helper returns 15 by default, 30 for 5 stars and 50 for 6 stars. That matches showList, and it matches onItemClick because that method's 4-star branch gives 15, the same as the default. The cost helper returns 20000, 50000 and 100000 for 4, 5 and 6 stars and 0 otherwise, matching case 11. The case 11 comparison against ItemManager's coin, the warning dialog, the request and the dismissal all stay as they are. Only the source of coin_cost changes, so the price shown on the row is by construction the price the button checks.

For cards whose cost is 0, meaning star ratings other than 4, 5 or 6, I don't want a row reading "0" as if composing were free and announced. Those rows keep the three-string array they get today, and only cards with a positive cost get a fourth string. The cost is written as a plain number with String.valueOf. I am not adding a locale prefix, because that would need a key the locale tables may not have. A missing key would probably show up as garbage on screen, and the right-aligned slot sits next to the count, where a bare figure reads naturally.

Pooling needs some thought. FragmentItem rows are reused through item_pool, so a row that showed a 6-star card with four texts may later be handed a 3-star card with three. setTexts is given a fresh array each time, and it is probably stored or rendered wholesale rather than merged. I will still check FragmentItem's setTexts to confirm it does not keep a stale fourth string from the earlier use. If it did, the three-string branch would have to pass something explicit. I would rather not rest anything on an empty string literal, so I'll confirm the replacement behaviour first.

Take two examples. A 5-star card with 32 fragments: under the present code its row shows the name, the progress label and "32/30", and it is marked composable. Under the new code the same row also shows "50000" in the right-aligned slot. Tapping it still opens the compose dialog, because the need helper gives 30 and 32 >= 30. Pressing compose with 40000 coin still opens the warning with cost 50000, since 40000 < 50000. A 3-star card with 10 fragments: today and afterwards its need is 15, it is not composable, its cost is 0, it gets only three strings, and tapping it opens the fragment-source dialog with 10 and 15.

Sorting does not change. The comparator orders by composability, then star, then card index. Cost rises with star, so within the composable rows and within the rest, a cost column read down the page never increases. The composable flag still means "has enough fragments" only, not "can also afford it". Changing that would reorder the list and change what the composable label means, which is not what the task asks for.

Some comments have to be mended. The javadoc on MAX_TEXT_FONT_COUNT should say what each slot carries, including the cost in slot 3. The init comment on the right alignment of slot 3 should say why that slot is right-aligned. The comment above setTexts, which says "the three strings", becomes false and is rewritten to describe the optional fourth. The note in showList saying the needs are "the same values onItemClick uses" is replaced, since both now share one helper. The XFragment javadoc gains the cost.

Nothing outside the stage needs to change. MainProfileStage builds the stage with the same four-argument constructor. Neither the constructor nor the public surface (show, showList, the listener callbacks) changes. The helpers and the new XFragment field are private. No protocol changes either: fragmentCompose is still called with the card index, and socketCallBack still handles api 30 exactly as before.

A test should pin down the helper tables at every boundary. Stars 3, 4, 5 and 6 and some out-of-range value should give needs of 15, 15, 30, 50 and 15, and costs of 0, 20000, 50000, 100000 and 0. It should also check that a 5-star entry with 32 fragments ends up with four texts, the last being "50000", while a 3-star entry ends up with three. Finally, the cost checked in case 11 for a given card should equal the cost stored for that card's row.

One edge case is a card whose star rating is 4 but whose fragments fall short, say 14 of 15. Its row still shows "20000" so the player can plan ahead, and tapping it still opens the fragment-source dialog. That is the intended outcome: the price is shown whether or not the card is composable yet.

@@ -69,7 +69,8 @@
 		HeroItem.HeadClickListener, DownloadZipThread.OnDownloadComplete {
 	/**
 	 * Number of text slots per row; text_fonts, text_font_offset_x and text_font_offset_y are
-	 * indexed in parallel over these slots.
+	 * indexed in parallel over these slots. Slots 0 to 2 hold the card name, the progress label
+	 * and the fragment count; slot 3 holds the coin cost of composing the card when it has one.
 	 */
 	private final static int MAX_TEXT_FONT_COUNT = 4;
 	private TextureRegion[] regions;
@@ -259,8 +260,8 @@
 		text_fonts[1].font = font_a;
 		text_fonts[2].font = font_c;
 		text_fonts[3].font = font_c;
-		// Slot 3 is the only right-aligned text; the other slots keep the default alignment of
-		// BitmapFontInfo.
+		// Slot 3 is the only right-aligned text and carries the compose coin cost; the other slots
+		// keep the default alignment of BitmapFontInfo.
 		text_fonts[3].alignment = BitmapFont.HAlignment.RIGHT;
 
 		fragment_mark = atlas.createSprite("mark");
@@ -295,15 +296,9 @@
 			int total_card_fragment_count = ItemManager.getInstance()
 					.getCardFragmentCount(card_index);
 
-			// Stars other than 4, 5 or 6 leave total_need at 15, the same as the list shows.
-			int total_need = 15;
-			if (card.star == 4) {
-				total_need = 15;
-			} else if (card.star == 5) {
-				total_need = 30;
-			} else if (card.star == 6) {
-				total_need = 50;
-			}
+			// The same rule as the list uses, so a row marked composable always opens the compose
+			// dialog.
+			int total_need = getTotalNeed(card.star);
 
 			// For example, a 5-star card with 32 fragments gives 32 >= 30, so the compose dialog
 			// opens; with 12 fragments the other dialog opens instead.
@@ -405,14 +400,10 @@
 					// The long count is narrowed to int for display and for comparison with
 					// total_need.
 					item.count = (int) count;
-					// Needs are 15 fragments by default, 30 for 5 stars and 50 for 6 stars, the
-					// same values onItemClick uses.
-					item.total_need = 15;
-					if (card.star == 5) {
-						item.total_need = 30;
-					} else if (card.star == 6) {
-						item.total_need = 50;
-					}
+					// Need and cost come from the same helpers that onItemClick and the compose
+					// button use.
+					item.total_need = getTotalNeed(card.star);
+					item.coin_cost = getComposeCoinCost(card.star);
 					if (item.count >= item.total_need) {
 						item.composable = true;
 					} else {
@@ -506,12 +497,21 @@
 						composable_offset_y);
 				item.card_index = fragment.card_index;
 				item.is_fragment = true;
-				// The three strings are the card name, the progress label and a count such as
-				// 32/30.
-				item.setTexts(new String[] {
-						fragment.name,
-						progress_pre,
-						fragment.count + "/" + fragment.total_need });
+				// The strings are the card name, the progress label, a count such as 32/30 and,
+				// for cards that cost coin to compose, the cost such as 50000 in the right-aligned
+				// slot. A card without a cost keeps only the first three strings.
+				if (fragment.coin_cost > 0) {
+					item.setTexts(new String[] {
+							fragment.name,
+							progress_pre,
+							fragment.count + "/" + fragment.total_need,
+							String.valueOf(fragment.coin_cost) });
+				} else {
+					item.setTexts(new String[] {
+							fragment.name,
+							progress_pre,
+							fragment.count + "/" + fragment.total_need });
+				}
 
 				if (fragment.composable) {
 					item.setComposable(0);
@@ -605,17 +605,9 @@
 				DialogFragment dialog = (DialogFragment) getScene()
 						.getLeaveSceneListener().getDialog(32);
 				int card_index = dialog.getCardIndex();
-				// Cost depends on the star rating: 4 stars cost 20000, 5 stars 50000 and 6 stars
-				// 100000; any other rating costs 0.
-				int star = DataCenter.getCard(card_index).star;
-				long coin_cost = 0;
-				if (star == 4) {
-					coin_cost = 20000L;
-				} else if (star == 5) {
-					coin_cost = 50000L;
-				} else if (star == 6) {
-					coin_cost = 100000L;
-				}
+				// The cost comes from the same helper as the price shown on the row, so the
+				// player is charged what the list announced.
+				long coin_cost = getComposeCoinCost(DataCenter.getCard(card_index).star);
 
 				// When coin falls short, the warning dialog is given the required cost and this
 				// stage as its listener, and no request is sent.
@@ -709,6 +701,36 @@
 			DoodleHelper.getInstance().showTutorialInMainScene(420);
 		}
 
+	}
+
+	/**
+	 * Fragments needed to compose a card of the given star rating: 30 for 5 stars, 50 for 6 stars
+	 * and 15 for any other rating.
+	 */
+	private static int getTotalNeed(int star) {
+		int total_need = 15;
+		if (star == 5) {
+			total_need = 30;
+		} else if (star == 6) {
+			total_need = 50;
+		}
+		return total_need;
+	}
+
+	/**
+	 * Coin charged for composing a card of the given star rating: 20000 for 4 stars, 50000 for 5
+	 * stars, 100000 for 6 stars and 0 for any other rating.
+	 */
+	private static long getComposeCoinCost(int star) {
+		long coin_cost = 0;
+		if (star == 4) {
+			coin_cost = 20000L;
+		} else if (star == 5) {
+			coin_cost = 50000L;
+		} else if (star == 6) {
+			coin_cost = 100000L;
+		}
+		return coin_cost;
 	}
 
 	/**
@@ -751,7 +773,7 @@
 
 	/**
 	 * Per-card row data built in showList: the card's name, star rating, fragment count, the count
-	 * it needs and whether it can be composed now.
+	 * it needs, the coin cost of composing it and whether it can be composed now.
 	 */
 	private static class XFragment {
 		int star;
@@ -760,5 +782,6 @@
 		int card_index;
 		boolean composable;
 		int total_need;
+		long coin_cost;
 	}
 }
